The updating check has only one test today: a single install session naming Google Play services gives code 18 instead of 1. Nothing shows that the check looks at which package a session names, or that it follows the session's lifetime. A session for some other app, or one already given up, could wrongly report "updating" and nothing would catch it. Please extend the tests so that both cases give 1 again, and so that the 18 still shows up when other sessions are open alongside. The session setup should also be reusable rather than written inline in each test.

The pending-session test builds a `PackageInstaller.SessionParams` in full-install mode and sets the app package name to "com.google.android.gms". It creates the session through the application's package installer and asserts that `ApiAvailability.INSTANCE.isPlayServicesAvailable` returns 18. No package is registered in that test. Without the session, the first test in the class shows this state gives code 1. So the session alone turns 1 into 18. That proves the positive direction and nothing else.

The check that produces 18 probably walks the installer's sessions and compares each session's app package name with the Play services package. Two ways it could go wrong would pass the current test. It could treat any open session as "updating". Or it could keep reporting 18 after the session no longer exists. Either mistake would show a user the "updating" state while nothing is actually being installed, and today no test catches it. The fix is more cases, not a change to the code under test.

Creating a session takes three lines, and I need it in at least three places. So I am pulling it into a small static helper next to `installPlayServices`. It takes the package name and returns the session id that `createSession` gives back. A test needs that id to call `abandonSession`. `createSession` declares `IOException`, so the helper declares it too, and the file needs `java.io.IOException` imported. The tests that call it declare `throws Exception`, so callers need nothing more. The helper stays package-private like `clickPositive`. `installPlayServices` keeps its signature because another test class calls it with `true`.

Inlining the three lines in each new case is the obvious alternative, but then the tests would differ only in the package string. The shared helper makes that difference the thing a reader sees. I also considered extending `installPlayServices` with a session flag. I decided against it because it mixes two separate states, installed and being installed. The 18 case specifically needs the package to be absent.

The pending test keeps its 18 assertion unchanged, with the session now coming from the helper. It then abandons the session by id through the same installer and expects 1. For the input "only a session naming com.google.android.gms, then abandoned", the present lines stop at 18. The new lines continue to 1, which is the value the no-package case already yields. If the check cached the session state, or read stale session info, the second assertion would fail.

A new test opens a session naming the app's own package, taken from `RuntimeEnvironment.getApplication().getPackageName()`. That avoids inventing a third-party name and mirrors a real situation: the app updating itself. With Play services absent, the expected result is 1. The same test then opens a second session for "com.google.android.gms" while the first is still open, and expects 18. That pins down that the match is per session and not limited to the first or only session. For the input "one session for the app's package" the expectation is 1. For "that session plus one for Play services" it is 18.

One edge to keep in mind is the shadow installer's bookkeeping. Abandoning a session should remove it from the session list that the check reads. Robolectric's shadow probably does this, but it still has to be checked by running the test. If the check reads only the caller's own sessions rather than all sessions, the behaviour is the same here, because every session is created through the application's installer. Each test starts with a fresh Robolectric environment, so sessions from one test do not carry into another. The pending test's comment still holds for its first half, and I am adding a comment for the abandoned half.

Nothing outside these tests changes. The dialog tests, the signature test and the fragment test are untouched. The only shared addition is the helper and its import. No existing assertion is weakened: the 18 expectation keeps its exact value and position, and the new assertions only add cases around it.

@@ -24,6 +24,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,16 @@
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.enabled = enabled;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens a full install session naming the given package, as a store does while it installs or
+     * updates one. The returned session id lets a test abandon the session again.
+     */
+    static int startInstallSession(String packageName) throws IOException {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().createSession(params);
     }
 
     /**
@@ -106,10 +117,25 @@
     @Test
     public void pendingInstallSessionCountsAsUpdating() throws Exception {
         // Only a session naming the package is created, and the code expected is 18 rather than 1.
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.google.android.gms");
-        RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().createSession(params);
-
+        int session = startInstallSession("com.google.android.gms");
+
+        assertEquals(18, ApiAvailability.INSTANCE.isPlayServicesAvailable(RuntimeEnvironment.getApplication()));
+
+        // Once the session is abandoned nothing is being installed any more, so the missing
+        // package gives code 1 again.
+        RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().abandonSession(session);
+        assertEquals(1, ApiAvailability.INSTANCE.isPlayServicesAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void installSessionForAnotherPackageIsNotUpdating() throws Exception {
+        // A session naming a different package, here the app itself, leaves the missing package
+        // at code 1.
+        startInstallSession(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(1, ApiAvailability.INSTANCE.isPlayServicesAvailable(RuntimeEnvironment.getApplication()));
+
+        // A second session that does name the package is still found among the open ones.
+        startInstallSession("com.google.android.gms");
         assertEquals(18, ApiAvailability.INSTANCE.isPlayServicesAvailable(RuntimeEnvironment.getApplication()));
     }
 
